Character bounds are sent to the input method only for text being composed. With a plain selection and no composition, an input method learns which indices are selected but not where those characters sit on screen, so it cannot place anything against them. Callers should be able to ask for the bounds of the selected characters as well. This must be off by default, so existing callers send what they send today. A composition being reported takes precedence over the selection, and selected characters entirely outside the visible area are left out so a large selection does not swell the update.

The only place that adds character bounds today sits under `if (composing)`, and inside that under the test that `compositionStart` is at least zero and below `compositionEnd`. When `composition` is null both values are -1, the test fails, and no character gets a box. There is no other path in that block, so whether anything is selected makes no difference to the character bounds.

That leaves a gap for an input method that wants to act on selected text, for instance by drawing a suggestion next to it. The range alone says which characters are meant, not where they are. The layout already answers the question for any range: `layoutResult.b.a` takes a range built from two indices and fills four floats per character, and nothing in that call is particular to a composition. The limitation comes from how the block is arranged rather than from missing data.

I want this to be a switch of its own, in keeping with the other booleans the method copies into locals before it starts building. I call it `selectionBoundsVisible`, next to `monitorCharacterBounds`. As a plain boolean field it starts false, so a caller that never touches it gets the same output as before. Widening `composingVisible` to cover the selection would need no new field, but it would change the contents of updates for callers who already set it, and they have not asked for that.

The loop over characters has to serve two ranges, so I move it into a private static helper, `addCharacterBounds`, that takes a start and an end. Copying the loop for the selection would leave two versions of the overlap test and the flag values to keep in step. The composition path calls the helper with its own range, and the calls to `offsetMapping.c` keep their order: start, end, then one per index. `setComposingText` stays in the composition branch, because selected text is not composing text and announcing it as such would mislead the receiver.

The two ranges can overlap, and that needs a decision. The platform builder accepts character indices only in increasing order and throws an `IllegalArgumentException` when an index is not above the last one added. With a composition from 5 to 8 and a selection from 6 to 8, adding both in turn would offer 6 again after 7. Merging the ranges would avoid that, but the receiver would have to work out which box belongs to which purpose. I let the composition win: a local `compositionAdded` becomes true once its bounds are in, and the selection is considered only while it is false.

That flag records what was really added, not whether a composition exists. If `composingVisible` is off and the selection switch is on, a composition may exist without being reported, and the selected characters still get their boxes. The same holds when `composingVisible` is on but the composition is absent or empty. Both follow from setting the flag inside the inner condition, and I think both are what a caller who turned the switch on would expect.

Size is the other concern. A composition is usually short, while a selection can be the whole text, and every box added travels in an update to another process. Characters that are entirely outside `visibleBounds` are of little use for placing something on screen, so for the selection I skip them. The existing overlap test already yields the needed answer: `charFlags` is 0 at that point exactly when the box does not overlap on both axes. The helper takes a `visibleOnly` argument, true for the selection and false for the composition, so a hidden composing character is still reported as it is now.

The skip does not make a large selection free. The float array is still sized for the whole range, so 10,000 selected characters need 40,000 floats on each send, and the loop still visits every index. Narrowing the range to visible lines first would be cheaper, but it needs more from the layout object than the calls used here, and I prefer not to guess at its other methods. The option is opt-in, so the cost falls only on callers who want it.

Take a concrete case: `visibleBounds` runs from 0,0 to 100,40, nothing is composed, and the selection is 2 to 4. Character 2 has the box 20,0 to 30,20 and character 3 has 30,0 to 40,20. The present lines get -1 for both composition values and add nothing. With the switch on, the new lines add indices 2 and 3 with those boxes. Both overlap the visible area, so both carry flag 1, and provided `m4i.H` accepts their corners, as it probably does, flag 2 stays off. Index 4 is not touched, because the end is exclusive.

Now suppose the text has scrolled and a selected character's box runs from top -30 to bottom -10. The comparison `visibleBounds.b < bottom` is 0 < -10, which is false, so `charFlags` is 0 and the helper moves on to the next index. The same box inside a composition is still added, probably with flag 2, as today. A zero-width box strictly inside the area passes the strict comparisons and is kept, which suits a line break that has no width of its own. A caret with no selected text has equal start and end and adds nothing.

The header comment speaks of four boolean switches that callers set, which stops being true, so it needs rewording to say that the new one is optional. `TextInputController` creates the updater through its two-argument constructor, which I leave alone. It will probably be the one to turn the option on, and until something does, no update changes.

A test should pin the default first: with the switch off, a selection without a composition yields no character bounds. With it on, it should check that exactly the selected indices appear, that no composing text is set, that a wholly hidden character is missing, and that a collapsed selection adds nothing. One more case should have an overlapping composition and selection with both switches on, expecting only the composition's indices and no exception. A last one should confirm that hidden composing characters are still reported.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android CursorAnchorInfo from the selection, layout and bounds values cached in its
  * fields, and sends it to the InputMethodManager for the host view. Callers must set selection,
- * textLayout, textLayoutResult, handleRect and cursorRect first. They also set the four boolean
- * switches that choose which sections are added. sendCursorAnchorInfo reads all of these on each
- * call, and reuses one Builder, one matrix array and one Matrix across sends.
+ * textLayout, textLayoutResult, handleRect and cursorRect first. They also set the boolean
+ * switches that choose which sections are added; selectionBoundsVisible is optional and off unless
+ * set. sendCursorAnchorInfo reads all of these on each call, and reuses one Builder, one matrix
+ * array and one Matrix across sends.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public boolean composingVisible;
     public boolean showBounds;
     public boolean monitorCharacterBounds;
+    // Adds character bounds for the visible part of the selected text when no composition is
+    // reported.
+    public boolean selectionBoundsVisible;
     public boolean needsSend;
 
     public CursorAnchorUpdater(tr textFieldState, tl8 inputMethodHost) {
@@ -81,6 +85,7 @@
             boolean composing = this.composingVisible;
             boolean editorBounds = this.showBounds;
             boolean lineBounds = this.monitorCharacterBounds;
+            boolean selectionBounds = this.selectionBoundsVisible;
             CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
             // The builder is reused, so reset clears the previous send's marker and character
             // bounds, which addCharacterBounds would otherwise add to.
@@ -105,6 +110,7 @@
                 // The caret's bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(x, top, bottom, bottom, markerFlags);
             }
+            boolean compositionAdded = false;
             if (composing) {
                 int compositionStart = composition != null ? lch.g(composition.a) : -1;
                 int compositionEnd = composition != null ? lch.f(composition.a) : -1;
@@ -112,30 +118,16 @@
                 // text and no character bounds.
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
                     builder.setComposingText(compositionStart, value.a.n.subSequence(compositionStart, compositionEnd));
-                    offsetMapping.c(compositionStart);
-                    offsetMapping.c(compositionEnd);
-                    // There are four floats per character: left, top, right, bottom. A composition
-                    // from 5 to 8 needs 12 floats, and character 6 starts at offset 4.
-                    float[] boxes = new float[(compositionEnd - compositionStart) * 4];
-                    layoutResult.b.a(vnb.f(compositionStart, compositionEnd), boxes);
-                    for (int index = compositionStart; index < compositionEnd; index++) {
-                        offsetMapping.c(index);
-                        int offset = (index - compositionStart) * 4;
-                        float left = boxes[offset];
-                        float top = boxes[offset + 1];
-                        float right = boxes[offset + 2];
-                        float bottom = boxes[offset + 3];
-                        // Flag 1 is set only when the box overlaps visibleBounds on both axes, so
-                        // a box lying wholly outside gets no flag 1.
-                        int charFlags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (visibleBounds.b < bottom ? 1 : 0) & (top < visibleBounds.d ? 1 : 0);
-                        if (!m4i.H(visibleBounds, left, top) || !m4i.H(visibleBounds, right, bottom)) {
-                            charFlags |= 2;
-                        }
-                        if (layoutResult.a(index) == rtl) {
-                            charFlags |= 4;
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
-                    }
+                    addCharacterBounds(builder, offsetMapping, layoutResult, visibleBounds, compositionStart, compositionEnd, false);
+                    compositionAdded = true;
+                }
+            }
+            // The builder takes character indices only in increasing order, so the selection is
+            // added only when no composition was.
+            if (selectionBounds && !compositionAdded) {
+                int selectionEnd = lch.f(selectionRange);
+                if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                    addCharacterBounds(builder, offsetMapping, layoutResult, visibleBounds, selectionStart, selectionEnd, true);
                 }
             }
             int sdk = Build.VERSION.SDK_INT;
@@ -153,4 +145,36 @@
             this.needsSend = false;
         }
     }
+
+    // Adds the bounds of the characters from start up to, but not including, end. With visibleOnly,
+    // characters lying wholly outside visibleBounds are left out.
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, k22 offsetMapping, xbh layoutResult, u5e visibleBounds, int start, int end, boolean visibleOnly) {
+        offsetMapping.c(start);
+        offsetMapping.c(end);
+        // There are four floats per character: left, top, right, bottom. A range from 5 to 8 needs
+        // 12 floats, and character 6 starts at offset 4.
+        float[] boxes = new float[(end - start) * 4];
+        layoutResult.b.a(vnb.f(start, end), boxes);
+        for (int index = start; index < end; index++) {
+            offsetMapping.c(index);
+            int offset = (index - start) * 4;
+            float left = boxes[offset];
+            float top = boxes[offset + 1];
+            float right = boxes[offset + 2];
+            float bottom = boxes[offset + 3];
+            // Flag 1 is set only when the box overlaps visibleBounds on both axes, so a box lying
+            // wholly outside gets no flag 1.
+            int charFlags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (visibleBounds.b < bottom ? 1 : 0) & (top < visibleBounds.d ? 1 : 0);
+            if (visibleOnly && charFlags == 0) {
+                continue;
+            }
+            if (!m4i.H(visibleBounds, left, top) || !m4i.H(visibleBounds, right, bottom)) {
+                charFlags |= 2;
+            }
+            if (layoutResult.a(index) == xie.Rtl) {
+                charFlags |= 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
+        }
+    }
 }
